The address entry keeps latitude and longitude as plain doubles that default to 0, so callers cannot tell whether a location was ever captured. Each coordinate is also set separately with no sanity check, so an out-of-range or swapped value goes into the request unnoticed. I want a way to set both coordinates together with range checking, and a way to ask whether a location is present. The JSON sent must stay the same.

Today `latitude` and `longitude` are primitive doubles with independent setters. The class header already says that double fields always hold a value, 0 when unset. A freshly built entry therefore serializes `Latitude` and `Longitude` as 0, which looks the same as a real position. Nothing in the class can answer "was a location captured?" The setters also accept any double, including NaN, a latitude of 120, or a pair passed in the wrong order. Callers copy coordinates straight across from a residence model with `setLatitude(model.getLatitude())` and a matching longitude call. So whatever the upstream model holds is forwarded without any check.

One obvious fix is to make the fields `Double` so they can stay null, as `cityID` and `ownershipTypeID` already do. That changes what Gson writes for an unset location: the keys would be dropped instead of sent as 0. A server may depend on that, so I keep the fields and the serialized shape exactly as they are. Putting validation inside `setLatitude` and `setLongitude` would also change behaviour for existing callers that pass whatever the device reports. Instead I add two new members. `setCoordinates(double, double)` checks latitude against -90..90 and longitude against -180..180 before storing either value. `hasCoordinates()` reports whether either coordinate is non-zero. Gson only looks at fields, so neither method affects the JSON.

The range checks are written as negated inclusive comparisons, `!(latitude >= -90 && latitude <= 90)`. That way NaN fails them and is rejected along with out-of-range values. The method checks both values before assigning anything, so a rejected call leaves the previous coordinates untouched rather than half-updated. `hasCoordinates()` has one honest limitation that follows from the 0 default: a real position of exactly 0, 0 counts as not captured. I state that in its comment. Negative zero compares equal to 0, so -0.0 also counts as unset. A NaN that came in through the old `setLatitude` makes `hasCoordinates()` return true, because NaN != 0. That is acceptable, since only the new setter promises validation. I also update the header comment so it points to the new query instead of leaving readers to compare against 0 themselves.

Some examples. A new entry with nothing set serializes latitude and longitude as 0, and with the new query `hasCoordinates()` returns false. After `setCoordinates(19.07, 72.87)` both fields hold those values, the JSON carries them exactly as `setLatitude`/`setLongitude` would have produced, and `hasCoordinates()` is true. With swapped arguments, `setCoordinates(72.87, 190.0)`, today's separate setters would store both without complaint. The new method throws `IllegalArgumentException` with "Longitude out of range: 190.0" and leaves the fields as they were. Latitude 72.87 is within range, so the longitude check is the one that trips.

Tests should cover the boundaries being inclusive (90, -90, 180, -180 accepted), values just outside them rejected, NaN rejected, no partial update after a rejected call, and `hasCoordinates()` for the default state, a one-sided non-zero value, and a normal pair. Existing callers keep compiling and behaving as before, because no existing signature or field changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one address entry for the Addresses list of an address-adding body, serialized by Gson
  * with PascalCase keys. Integer fields may be left null, while int and double fields always hold a
- * value, 0 when unset.
+ * value, 0 when unset. Use hasCoordinates() to tell whether a location was captured, and
+ * setCoordinates(double, double) to set both coordinates with range checking.
  */
 package com.cynolin.uao.model;
 
@@ -143,4 +144,28 @@
     public void setStateIfOther(String stateIfOther) {
         this.stateIfOther = stateIfOther;
     }
+
+    /**
+     * Sets both coordinates in one call, rejecting a latitude outside -90 to 90 degrees or a
+     * longitude outside -180 to 180 degrees. NaN is rejected as well. Nothing is stored when
+     * either value is rejected.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether a location has been captured. Unset coordinates are 0, so a position of
+     * exactly 0, 0 is treated as not captured.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
 }
